The sub table is built with a cascading foreign key from REFID to the main table's ID, but the tests only check that the key appears in the DDL. Nothing shows that the sub rows of one submit are tied to their own main row, that deleting a main row removes its items and leaves other orders alone, or that deleting items leaves their order in place. Please cover these data behaviours, with a simple way to submit an order with its items and count what is stored. Every existing check stays as it is.

The test class drives the form-definition, build and data endpoints against the real database and then inspects the physical tables with JdbcTemplate. For the sub table, the first test asserts that the DDL of W_order_item contains `CONSTRAINT FK_W_order_item FOREIGN KEY (REFID) REFERENCES W_order (ID) ON DELETE CASCADE`. That checks the text of the key and nothing else. No test deletes a main row and looks at what happens to its sub rows. The data service could refuse or work around the cascade, and the suite would still pass.

The data tests have the same gap. submittedRowsAreStoredUpdatedReadAndDeleted submits one main row with two sub rows, reads the single ID from W_order, and selects the items by REFID. With only one order in the table, an item holding any REFID would still be found under that one ID, so the link between a submit and its own main row is never really tested. At the end, the test deletes both items through formDataService.deleteByIds("order_item", ...) and only asserts that the second item is gone. It does not check that the main row survives, or that no item of that order is left.

I want three behaviours pinned down. First, each submit links its sub rows to its own main row, even when several orders are stored. Second, deleting a main row through the service also removes its sub rows, while another order and its items stay. Third, deleting items leaves their main row. All three are about rows in the built tables, so they belong with the data tests and use the same tools: post to /formDataAction/submitData, formDataService, and plain JDBC counts.

Writing the submit JSON by hand for every order would clutter the new tests. The existing tests inline it because each needs one specific shape, such as an empty fields object to trigger the default, an ID to trigger an update, or a missing required field. The new tests only need the normal case: one customer and a list of quantities. So I add a helper that builds that JSON and one that posts it, asserts success, and returns the new main row's ID.

The helper finds that ID with the existing idOf on W_order by CUSTOMER. This works because the tables are dropped before each test and every order in a test gets its own customer name, and idOf already fails if the value matches zero rows or more than one. Reusing idOf is better than reading the answer of submitData: the tests treat that answer only as a success flag and a message, and I would rather not depend on any other field in it.

The JSON helper leaves the "sub" key out entirely when no quantities are given. The existing submits either carry a non-empty "sub" array or omit the key, as in the signed-in user test. I have no evidence of how the server treats an empty array, and I do not want the test to rely on it.

I also want to read the items of an order by quantity. That needs three small JDBC helpers. The first counts all rows of a table. The second counts the items whose REFID equals a given main ID. The third lists the QTY values of one order in ascending order as strings. The DDL check already establishes that QTY is decimal(8,2), so the strings read like "2.00", and comparing the list's toString gives a compact assertion.

The DDL lookup is hard-coded to W_order_item in itemDdl, while the first test writes out the same SHOW CREATE TABLE query for W_order inline. I generalise it into a ddlOf(table) helper, keep itemDdl as a one-line call to it so the field tests read as before, and use ddlOf("W_order") in place of the inline query. The comment about column 2 holding the DDL text moves with the query, and that assertion checks the same thing it did before.

Here is an example. submitOrder("甲", "5", "2") posts `{"main":[{"table":"W_order","fields":{"customer":"甲"}}],"sub":[{"table":"W_order_item","fields":{"qty":"5"}},{"table":"W_order_item","fields":{"qty":"2"}}]}` and returns the ID of the row whose CUSTOMER is 甲. qtysOf of that ID then gives [2.00, 5.00], because the query orders by QTY. A second call, submitOrder("乙", "7"), gives [7.00] for its own ID, and W_order_item holds 3 rows. Today nothing in the suite would notice if the second order's item were stored under the first order's ID. With these checks, the first list would read [2.00, 5.00, 7.00] and the assertion would fail.

The cascade test stores the same two orders and calls formDataService.deleteByIds("order", new String[]{first}). It passes the table code, not the physical name, as the existing test does for order_item. After that, selectById("order", first) must be null and itemCount(first) must be 0. The other order must still read 乙 under the CUSTOMER key, the same key the existing test uses on the row map, and its items must still be [7.00]. Each table must hold exactly one row. If the delete took more than the named row, or cascaded too widely, one of these counts would show it.

The linking test also covers an order with no items. submitOrder("丙") sends only the main part, and the test expects that main row to have no items and W_order to hold three rows. This shows that omitting the sub part stores the main row alone and does not attach earlier items to it.

In the existing data test, I only add checks after the item delete. itemCount(id) must be 0 and W_order must still hold exactly one row. The assertion on items.get(1) stays as it is, and itemCount now covers the first item's removal along with the second. This strengthens the test without loosening anything.

There are a few edge cases. The customer names in one test must differ, or idOf fails by design; the new tests use 甲, 乙 and 丙. The 李四 rename in the existing test happens after its own lookup, so it does not interfere. Quantities are whole numbers, so their decimal forms are easy to predict. Whether the cascade is done by the database or by the service deleting sub rows itself is probably a detail of FormDataService that still has to be checked. The tests only assert the outcome in the tables, which is what matters to users of the form data.

The header comment gets one sentence saying that orders are submitted through a helper and rows are counted, so the cascading key is checked in the stored data and not only in the DDL. Nothing else in setup changes. The existing DROP of both tables and the DELETE of the definitions already give each new test a clean start.

@@ -4,7 +4,9 @@
  * one mock session, so a user stored there is seen by later posts. Each test starts with the
  * W_order tables and all definition rows removed; defineOrder then defines a main table order with
  * a required customer field and a sub table order_item with a qty field. Answers are parsed from
- * JSON into maps, so numbers arrive as Integer and flags as Boolean.
+ * JSON into maps, so numbers arrive as Integer and flags as Boolean. Orders with their items are
+ * submitted through a helper and stored rows are counted by JDBC, so the cascading foreign key from
+ * REFID is checked in the data as well as in the DDL.
  */
 package com.fenriren.formDef;
 
@@ -90,9 +92,26 @@
         return (Integer) post(url, params).get("total");
     }
 
+    private String ddlOf(String table) {
+        // Column 2 of SHOW CREATE TABLE is the DDL text.
+        return jdbcTemplate.queryForObject("SHOW CREATE TABLE " + table, (rs, i) -> rs.getString(2));
+    }
+
     private String itemDdl() {
-        // Column 2 of SHOW CREATE TABLE is the DDL text.
-        return jdbcTemplate.queryForObject("SHOW CREATE TABLE W_order_item", (rs, i) -> rs.getString(2));
+        return ddlOf("W_order_item");
+    }
+
+    private int rowCount(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    private int itemCount(String mainId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM W_order_item WHERE REFID = ?", Integer.class, mainId);
+    }
+
+    /** the QTY values of one order's items, lowest first, as the database prints them */
+    private List<String> qtysOf(String mainId) {
+        return jdbcTemplate.queryForList("SELECT QTY FROM W_order_item WHERE REFID = ? ORDER BY QTY", String.class, mainId);
     }
 
     /** order (main, CUSTOMER required) and order_item (sub, QTY with a default); built when asked */
@@ -118,6 +137,28 @@
         return new String[]{mainId, subId};
     }
 
+    /** one W_order row with the customer and one W_order_item row per qty; no sub part when no qty */
+    private String orderJson(String customer, String... qtys) {
+        StringBuilder json = new StringBuilder("{\"main\":[{\"table\":\"W_order\",\"fields\":{\"customer\":\"")
+                .append(customer).append("\"}}]");
+        if (qtys.length > 0) {
+            json.append(",\"sub\":[");
+            for (int i = 0; i < qtys.length; i++) {
+                if (i > 0)
+                    json.append(',');
+                json.append("{\"table\":\"W_order_item\",\"fields\":{\"qty\":\"").append(qtys[i]).append("\"}}");
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    private String submitOrder(String customer, String... qtys) throws Exception {
+        assertSuccess(post("/formDataAction/submitData", "jsonData", orderJson(customer, qtys)));
+        // Customers differ within a test, so the customer finds the new main row.
+        return idOf("W_order", "CUSTOMER", customer);
+    }
+
     @Test
     public void tablesAreDefinedBuiltListedAndDeleted() throws Exception {
         String[] ids = defineOrder(true);
@@ -142,7 +183,7 @@
                 && ddl.contains("CONSTRAINT `FK_W_order_item` FOREIGN KEY (`REFID`) REFERENCES `W_order` (`ID`) ON DELETE CASCADE"));
         // flowRunId_ is expected on the main table only.
         assertFalse(ddl.contains("flowRunId_"));
-        assertTrue(jdbcTemplate.queryForObject("SHOW CREATE TABLE W_order", (rs, i) -> rs.getString(2)).contains("`flowRunId_`"));
+        assertTrue(ddlOf("W_order").contains("`flowRunId_`"));
 
         // Ids are given sub first, then main; afterwards neither physical table nor any definition
         // is left.
@@ -241,6 +282,41 @@
         formDataService.deleteByIds("order_item", items.toArray(new String[0]));
         // items.get(1) is the qty 3 row, so both deleted rows are checked.
         assertNull(formDataService.selectById("order_item", items.get(1)));
+        // No item of the order is left, while the main row itself stays.
+        assertEquals(0, itemCount(id));
+        assertEquals(1, rowCount("W_order"));
+    }
+
+    @Test
+    public void eachSubmitLinksItsSubRowsToItsOwnMainRow() throws Exception {
+        defineOrder(true);
+        String first = submitOrder("甲", "5", "2");
+        String second = submitOrder("乙", "7");
+        // Each main row gets its own ID, and its sub rows carry that ID in REFID.
+        assertFalse(first.equals(second));
+        assertEquals("[2.00, 5.00]", qtysOf(first).toString());
+        assertEquals("[7.00]", qtysOf(second).toString());
+        assertEquals(3, rowCount("W_order_item"));
+        // An order sent without a sub part stores its main row alone.
+        String third = submitOrder("丙");
+        assertEquals(0, itemCount(third));
+        assertEquals(3, rowCount("W_order"));
+    }
+
+    @Test
+    public void deletingAMainRowCascadesToItsSubRowsOnly() throws Exception {
+        defineOrder(true);
+        String first = submitOrder("甲", "5", "2");
+        String second = submitOrder("乙", "7");
+        // deleteByIds takes the table code; the sub rows of the deleted main row go with it.
+        formDataService.deleteByIds("order", new String[]{first});
+        assertNull(formDataService.selectById("order", first));
+        assertEquals(0, itemCount(first));
+        // The other order and its item are untouched.
+        assertEquals("乙", formDataService.selectById("order", second).get("CUSTOMER"));
+        assertEquals("[7.00]", qtysOf(second).toString());
+        assertEquals(1, rowCount("W_order"));
+        assertEquals(1, rowCount("W_order_item"));
     }
 
     @Test
